When publishing a job fails, the form closes exactly as if the job had been published. The user gets no sign that anything went wrong, and the chance to try again is gone. The publish button is also disabled for the rest of the screen's life once it is pressed.

After a failed publish, the screen should stay open and say why it failed. The user should then be able to retry the same job, go back and edit the form, or leave. A successful publish should still close the screen as it does today.

Today releaseJob validates the form and then disables the pressed view with setClickable(false). It copies industry into the bean, calls model.uploadPost(bean), marks the activity with setUpload(true) and stores the company details through savePartJobInfo. The upload reply comes back through the RequestCallback2 methods. onSuccess calls activity.finish() for the add_job task. onFailure also calls activity.finish() for add_job, after a bare data.toString() whose result is thrown away. Success and failure therefore look the same to the user, and the failure reason in data is never shown.

Here is a concrete case. The upload fails and data is "timeout". Under the present lines the screen closes and nothing is displayed. Apart from the company details that savePartJobInfo stores, whatever the user typed, including the description of at least 50 characters that releaseJob insists on, is only kept if the activity saves it on its own. Under the new lines the screen stays open and an AlertDialog titled "发布失败" shows "timeout". It has three buttons: "重试", "返回修改" and "退出". If data is an empty string, the dialog falls back to the message "职位发布失败，请检查网络后重试".

The disabled button is the second part of the problem. The view passed to releaseJob is never made clickable again, because in the present design the screen always closes. Once the form can survive a failure, the view model has to keep hold of that view so it can enable it again. A new field, releaseButton, holds the view from the last releaseJob call.

I move the sending steps into a private startUpload method so that the retry choice can run them again without repeating validation or the savePartJobInfo call. Those steps are disabling the button, copying industry into the bean, calling uploadPost and calling setUpload(true). releaseJob now stores the view, calls startUpload and then saves the partial job info as before. The order of operations on the first attempt stays the same as today. The button is disabled first, industry is copied, the upload starts, the activity is marked, and savePartJobInfo runs last.

Retry reuses the same bean and does not call savePartJobInfo a second time. The company name, address, coordinates, area and email were already stored on the first attempt, and the user can change nothing in the form between the failure and the retry while the dialog is up. If the late company_info reply lands in the meantime, onSuccess writes the company name into the bean and setIndustry updates the industry field. startUpload copies industry again on each attempt, so a retry sends the latest values either way.

"返回修改" and cancelling the dialog with back both go through backToForm. That method makes releaseButton clickable again and calls activity.setUpload(false). The activity probably uses that flag to decide whether to keep the form as a draft when it goes away, since it calls presenter.saveJobInfo on its side. If the user returns to editing and then leaves without publishing, the draft should be treated as unsent again. How the activity reads the flag still has to be checked. setUpload is already called from this file with a boolean, so passing false stays within its existing use. "退出" calls activity.finish(), which matches today's behaviour for users who do not want to go on.

Why a dialog and not just a toast? A toast followed by the old finish would still throw the form away. A toast without finish would leave the user staring at a disabled button with no way forward unless it is also re-enabled. At that point the user has no direct retry and no explicit way out. The dialog puts all three paths in one place. It uses only the Android framework's AlertDialog and DialogInterface, which need two new imports next to the existing android.content.Intent. I thought about reusing the EditDialog instance. It is built around an input field and the submit/dismiss callbacks that route by title, so bending it into a confirmation would tangle the title switch in submit.

Showing a dialog on an activity that is already finishing throws, so showUploadFailure returns early when activity.isFinishing() is true. That can happen if the user backs out of the screen while the upload is still pending. In that case there is nothing to retry into, and the activity's own teardown proceeds as it does today.

In onFailure I turn the discarded data.toString() into String reason = data.toString() and pass it to showUploadFailure. That keeps the existing behaviour for a null data exactly as it is, since it is dereferenced on the same line as before. It also gives the dialog its message. Failures of other tasks, such as company_info, are still ignored, as the condition on taskName is unchanged.

onSuccess stays as it is. A published job still finishes the activity from the add_job branch, and the company_info branch still writes the name and industry. releaseButton keeps a reference to the view, but that reference goes away with the view model when the activity finishes, so it holds nothing longer than the screen itself.

Several comments become false with this change and need updating. The class header says the activity is closed from onSuccess or onFailure. The comment above setUpload in releaseJob talks about "either callback" closing the screen. The onFailure comment says a failed add_job closes the screen just as success does. Each of these now describes the dialog path instead. The new field and helpers get short doc comments saying when the button is disabled and when it is enabled again.

Edge cases deserve attention. If retry fails again, onFailure runs again and shows a fresh dialog, so repeated failures never strand the user. While an upload is pending, the button stays unclickable because startUpload disables it on every attempt. Only backToForm enables it. That means the user cannot start a second upload while one is in flight, whether from the dialog or from the form. If releaseJob has never run, releaseButton is null. startUpload and backToForm guard against that, although in practice both are only reached after releaseJob has stored a view.

A test with a fake JobPostApi reply should pin down several things. An add_job failure must no longer call finish. It must show a dialog carrying the reply text, or the fallback text for an empty reply. Choosing retry must call uploadPost again with the same bean and call savePartJobInfo only once in total. Choosing to edit, or cancelling, must make the button clickable and pass false to setUpload. Choosing to leave must finish the activity. An add_job success must still finish the activity directly, and a company_info failure must still do nothing.

@@ -3,11 +3,14 @@
  * JobPostApi.getLastJobInfo, with defaults for an empty degree, experience or salary. It requests
  * the company name and industry, reuses one EditDialog for the text fields (routed by title in
  * submit), and writes wheel picker choices into the bean. Industry is kept in its own bindable
- * field and copied into the bean only when releaseJob passes validation. After upload, the
- * activity is closed from onSuccess or onFailure of the add_job task rather than right away.
+ * field and copied into the bean only when an upload starts. After upload, the activity is
+ * closed from onSuccess of the add_job task rather than right away; a failed add_job shows a
+ * dialog that retries the upload, returns to the form or closes the screen.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -52,6 +55,11 @@
      */
     private String industry;
     private CompanyApi companyInfoModel;
+    /**
+     * The publish button from the last releaseJob call; it stays unclickable while an upload is
+     * pending and is made clickable again when the user returns to the form after a failure.
+     */
+    private View releaseButton;
 
     public ReleasePostViewModel(ReleasePostActivity activity) {
         this.activity = activity;
@@ -252,15 +260,25 @@
             return;
         }
         // 2. submit
-        view.setClickable(false);
+        releaseButton = view;
+        startUpload();
+        model.savePartJobInfo(bean.getCompany_name(),
+                bean.getAddress(), bean.getLatitude(),
+                bean.getLongitude(), bean.getArea(), bean.getCompany_email());
+    }
+
+    /**
+     * Sends the current bean; used by releaseJob and by the retry choice after a failed upload.
+     */
+    private void startUpload() {
+        if (releaseButton != null)
+            releaseButton.setClickable(false);
         // Industry lives outside the bean until this point.
         bean.setIndustry(industry);
         model.uploadPost(bean);
-        // Marks the upload as started on the activity before either callback closes it.
+        // Marks the upload as started on the activity; it is cleared again only if the user
+        // returns to the form after a failure.
         activity.setUpload(true);
-        model.savePartJobInfo(bean.getCompany_name(),
-                bean.getAddress(), bean.getLatitude(),
-                bean.getLongitude(), bean.getArea(), bean.getCompany_email());
     }
 
     public void fillDeliverEmail(View view) {
@@ -342,12 +360,59 @@
 
     @Override
     public void onFailure(String taskName, Object data) {
-        data.toString();
-        // A failed add_job upload closes the screen just as success does; other failures are
-        // ignored.
+        String reason = data.toString();
+        // A failed add_job upload keeps the form and asks the user how to go on; other failures
+        // are ignored.
         if ("add_job".equals(taskName)) {
-            activity.finish();
-        }
+            showUploadFailure(reason);
+        }
+    }
+
+    /**
+     * Offers a retry, a return to the form or leaving the screen after add_job fails, instead of
+     * closing the activity and dropping what the user entered.
+     */
+    private void showUploadFailure(String reason) {
+        if (activity.isFinishing()) return;
+        String message = TextUtils.isEmpty(reason) ? "职位发布失败，请检查网络后重试" : reason;
+        new AlertDialog.Builder(activity)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToForm();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user edit and publish again: the upload is no longer marked as started and the
+     * publish button is clickable again.
+     */
+    private void backToForm() {
+        activity.setUpload(false);
+        if (releaseButton != null)
+            releaseButton.setClickable(true);
     }
 
     /**
